The AuthResponse adapter is a Java class, but it is written in Kotlin idioms. It calls Kotlin's internal null-check helpers for its parameters and for values that can never be null. It passes a Kotlin collection singleton where Java wants an empty annotation set. It also stores each Moshi error in a local, re-checks it and only then throws it. This noise buries the two real rules: a null value fails at once, and a missing key fails after the object closes. Rewrite it in plain Java, with no change to what it parses or writes. The only visible difference allowed is that a null constructor, reader or writer argument now gets an NPE whose message is just the parameter name.

The adapter does a small job. It reads an object with the keys "user" and "credentials". Each value goes to its own delegate adapter. A JSON null for either key throws at once through Util.unexpectedNull. A missing key throws after endObject through Util.missingProperty. Writing emits the two names in order. Around that logic sit many lines that do nothing for a Java reader. They come from Kotlin's runtime helpers: Intrinsics.checkNotNullParameter, Intrinsics.checkNotNullExpressionValue and kotlin.collections.EmptySet.

The expression-value checks are the worst. After JsonReader.Options.of, after each moshi.adapter call, and after every Util.unexpectedNull or Util.missingProperty, the code stores the result in a local. It then asserts that the local is not null, passing a string that holds a Kotlin source fragment with embedded "\n" escapes, and only then uses it. None of those calls returns null. Moshi's Options.of builds the options or throws, moshi.adapter returns an adapter or throws, and the Util helpers build and return an exception. The checks guard nothing. They split each statement over three or four lines, and the Kotlin fragments in the message strings no longer match the Java around them.

The throw sites show this most plainly. "JsonDataException unexpected = Util.unexpectedNull(...)", then a check, then "throw unexpected", is just "throw Util.unexpectedNull(...)". The plain form also makes the intent clear at a glance: this branch fails with the exception the helper builds. The same holds for the two missingProperty blocks, where the locals missing and missing2 exist only to be checked and thrown.

EmptySet.INSTANCE is Kotlin's internal empty-set singleton. The idiomatic Java is Collections.emptySet(). The adapter overload takes a Set of annotations with an upper-bounded wildcard, so the generic call infers Annotation and compiles with no explicit type argument. The set is empty either way, so Moshi finds the same adapters for ApiUser and AuthResponse.Credentials.

The parameter checks on moshi, reader and writer guard real input, so I keep them. I only switch to java.util.Objects.requireNonNull with the parameter name as the message. The exception is still a NullPointerException, raised at the same point, before the reader or writer is touched. The message changes, though: it becomes just "moshi", "reader" or "writer", where the Kotlin helper builds its own longer text. A caller that matched on that text would notice, so the task says so. Nothing else about errors changes. The unexpectedNull and missingProperty calls keep their exact arguments, so every JsonDataException message and JSON path stays the same.

I considered keeping Intrinsics and only folding the expression checks, because that would leave the parameter-check messages alone. But then the file still imports a class from kotlin.jvm.internal, a package the Kotlin stdlib treats as internal API, just to null-check three arguments. A Java class should use the standard library's own check. Another option is to drop the parameter checks and let the first call on a null reader fail. That would move the failure into Moshi's code and lose the parameter name, so I rejected it.

The explicit "value_ == null" check in toJson stays exactly as it is. Its message tells the caller to use nullSafe(), and that text is part of how Moshi adapters report misuse. The switch in fromJson, the case -1 skip of unknown names, the order of the missing-key checks (user before credentials), and the write order all stay as they are. The comments about those rules stay true, so I leave them.

Three imports become unused. Intrinsics and EmptySet go away, and so does JsonDataException, which is no longer named once the locals disappear, since the helpers' return values are thrown directly. Collections and Objects come in under java.util, next to java.io.IOException.

Some examples. With {"user": null, "credentials": {...}}, the user adapter probably returns null for the JSON null. The current code then builds the exception, checks it and throws it. The new code throws Util.unexpectedNull("user", "user", reader) directly, with the same type, message and path. With {} both values are still null after endObject. Both versions throw missingProperty for "user", because that check comes first. With {"user": {...}} alone, both throw missingProperty for "credentials". With a full object plus an extra "token" key, case -1 skips the name and value, and both versions return the same AuthResponse.

On the writing side, toJson with a populated AuthResponse still produces an object with "user" and then "credentials". Each value comes from its delegate. Only the writer check above it changes form, and only in the message it would give for a null writer.

A test should pin down the parsing results above: the unexpected-null message for each key, the missing-property message for {} and for a lone "user", and tolerance of unknown keys. A round trip through toJson and back should give an equal object. A second group should pass null as moshi, reader and writer and assert a NullPointerException whose message is the parameter name. Passing a null AuthResponse to toJson should still give the nullSafe() hint.

The public fields options, userAdapter and credentialsAdapter keep their names, types and final modifiers, so any code that reads them is unaffected. The class name, constructor signature and toString also stay unchanged. The result is an adapter that reads as ordinary Java and behaves the same for every valid input.

@@ -7,16 +7,14 @@
 package net.zenvatra.novaplus.networking.model.response;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
-
-import kotlin.collections.EmptySet;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Objects;
 
 import net.zenvatra.novaplus.networking.model.ApiUser;
 
@@ -29,22 +27,16 @@
   public final JsonAdapter<AuthResponse.Credentials> credentialsAdapter;
 
   public AuthResponseJsonAdapter(Moshi moshi) {
-    Intrinsics.checkNotNullParameter(moshi, "moshi");
-    JsonReader.Options names = JsonReader.Options.of("user", "credentials");
-    Intrinsics.checkNotNullExpressionValue(names, "of(\"user\", \"credentials\")");
-    this.options = names;
-    JsonAdapter<ApiUser> adapter = moshi.adapter(ApiUser.class, EmptySet.INSTANCE,
-        "user");
-    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(ApiUser::class.java, emptySet(),\n      \"user\")");
-    this.userAdapter = adapter;
-    JsonAdapter<AuthResponse.Credentials> adapter2 = moshi.adapter(AuthResponse.Credentials.class, EmptySet.INSTANCE, "credentials");
-    Intrinsics.checkNotNullExpressionValue(adapter2, "moshi.adapter(AuthResponse.Credentials::class.java, emptySet(), \"credentials\")");
-    this.credentialsAdapter = adapter2;
+    Objects.requireNonNull(moshi, "moshi");
+    this.options = JsonReader.Options.of("user", "credentials");
+    this.userAdapter = moshi.adapter(ApiUser.class, Collections.emptySet(), "user");
+    this.credentialsAdapter = moshi.adapter(AuthResponse.Credentials.class,
+        Collections.emptySet(), "credentials");
   }
 
   @Override
   public AuthResponse fromJson(JsonReader reader) throws IOException {
-    Intrinsics.checkNotNullParameter(reader, "reader");
+    Objects.requireNonNull(reader, "reader");
     reader.beginObject();
     ApiUser userValue = null;
     AuthResponse.Credentials credentialsValue = null;
@@ -61,10 +53,7 @@
           userValue = userAdapter.fromJson(reader);
           // A JSON null for user throws at once, naming the "user" key.
           if (userValue == null) {
-            JsonDataException unexpected = Util.unexpectedNull("user", "user",
-                reader);
-            Intrinsics.checkNotNullExpressionValue(unexpected, "unexpectedNull(\"user\", \"user\",\n            reader)");
-            throw unexpected;
+            throw Util.unexpectedNull("user", "user", reader);
           }
 
           break;
@@ -72,10 +61,7 @@
           credentialsValue = credentialsAdapter.fromJson(reader);
           // A JSON null for credentials fails the same way, before any later keys are read.
           if (credentialsValue == null) {
-            JsonDataException unexpected = Util.unexpectedNull("credentials",
-                "credentials", reader);
-            Intrinsics.checkNotNullExpressionValue(unexpected, "unexpectedNull(\"credentials\", \"credentials\", reader)");
-            throw unexpected;
+            throw Util.unexpectedNull("credentials", "credentials", reader);
           }
 
           break;
@@ -86,17 +72,11 @@
     // Missing keys are detected only here, after endObject. user is checked first, so {} reports
     // user.
     if (userValue == null) {
-      JsonDataException missing = Util.missingProperty("user", "user",
-          reader);
-      Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"user\", \"user\", reader)");
-      throw missing;
+      throw Util.missingProperty("user", "user", reader);
     }
 
     if (credentialsValue == null) {
-      JsonDataException missing2 = Util.missingProperty("credentials",
-          "credentials", reader);
-      Intrinsics.checkNotNullExpressionValue(missing2, "missingProperty(\"credentials\", \"credentials\",\n            reader)");
-      throw missing2;
+      throw Util.missingProperty("credentials", "credentials", reader);
     }
 
     return new AuthResponse(userValue, credentialsValue);
@@ -104,7 +84,7 @@
 
   @Override
   public void toJson(JsonWriter writer, AuthResponse value_) throws IOException {
-    Intrinsics.checkNotNullParameter(writer, "writer");
+    Objects.requireNonNull(writer, "writer");
     if (value_ == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
